On the membership recharge screen, every Alipay result other than success is shown as a failed payment. That includes payments Alipay is still processing or whose result it does not know, so someone who may already have paid is told it failed and is likely to pay again.

Unsettled payments should be described as awaiting confirmation, with user info refreshed straight away and a few more times over the next minute while the screen is open. Starting another payment meanwhile should first ask for confirmation. A payment the user cancelled should simply say so. Success and genuine failures keep today's messages.

The handler receives the Alipay result under message code 1, wraps the map in an AlipayPayResult and reads its result status. The decision that follows has two outcomes. Status 9000 shows 支付成功 and asks the presenter for the user info again. Everything else shows 支付失败： followed by the whole result object, and nothing more happens.

That second branch is too broad for what Alipay reports. Its documented codes include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown and the order may have been paid. Code 6001 means the user backed out. None of these is a failure in the sense that 4000 is, yet all of them get the same text today.

The unsettled codes matter most. Suppose the map carries resultStatus 8000. The comparison with 9000 is false, so the user reads a failure message and the user info is not requested. If the money then goes through, that branch does nothing to bring the new membership to the app, and the screen has just given the user a reason to choose the plan and pay a second time.

I want four outcomes instead of two: success, unsettled, cancelled and failed. The decision grows past what reads well inside a lambda, so it moves into a method that takes the AlipayPayResult, and the message case only wraps the map and passes it on. There is a second practical reason: the follow-up has to post to the handler, and a lambda in a field's own initializer cannot refer to that field by its simple name, whereas a method can.

I keep TextUtils.equals rather than a switch on the string. A result without a status may yield null, and the current comparison tolerates that and falls through to the failure text. A string switch would throw on null, turning an odd result into a crash. With the chain of comparisons, a null status still ends in the failure message.

For an unsettled payment the useful action is to ask for the user info again, because that is how a completed purchase already reaches the rest of the app: the class comment says showUser caches the user and announces it through a sticky event. One immediate request is often too early, so I follow it with three more, after waits of 3000, 10000 and 30000 milliseconds. If the status is 8000, requests therefore go out at about 0, 3, 13 and 43 seconds, and then stop.

It would be nicer to stop as soon as the membership has changed. That means knowing which field of the user carries it, and I would have to check that first; guessing would be worse than making a few harmless requests. The cost is bounded at four requests per unsettled result, and subscribers may see several user updates in that time. Since a successful payment already triggers such an update, they probably cope with repeats.

Scheduling through a Runnable on the existing handler suits this better than a new message code. Codes 1 and 2 are already taken for the payment and authorisation results, and a Runnable avoids claiming another number that the Alipay helper might use. It also makes withdrawal exact: removing that one callback leaves a pending payment result in the queue untouched. If a second unsettled result arrives, the old callback is removed and the count starts again, so two schedules never overlap.

The checks must not outlive the screen. RechargeActivity places a new instance of this fragment into its frame, so the fragment goes away with that activity or when it is replaced. I remove the callback when the view is destroyed. A result can also arrive after that point, so the method schedules further requests only while the fragment is added. The immediate request still goes out in that case, just as the success branch requests user info today without looking at the fragment's state.

A better message alone does not stop a double payment, so the screen also remembers that a payment is unsettled. When the user next picks a payment method, the payment dialog closes as it does now, and then a question says that the previous result is not confirmed and that continuing may charge twice. Declining does nothing further. Continuing runs the same steps as today. I prefer asking to blocking, because the first payment may really have come to nothing and the user must be able to go on.

The question belongs ahead of the payment_type test, not inside the Alipay side of it. An unsettled Alipay payment followed by a type 11 payment risks the same double charge. So the existing body becomes a separate step that both the direct route and the confirmed route call, with its two branches unchanged. The field comment on selectedRule and the class comment both say that onMemberPay builds the order, which stops being true, so both need correcting.

The remembered state clears only on a later 9000. If the user continues and then cancels the second payment, the first one is still in doubt, so asking again is right. The same holds if creating the second order goes wrong. The price is that someone whose first payment did settle may see the question once more on the same instance. That is a small annoyance compared with a silent second charge. The state is not saved, so a new instance starts without it.

A cancelled payment needs no follow-up. With 6001 the user now reads 支付失败： and the printed result, which reports a problem where there was only a choice. Afterwards the text is 支付已取消 and no request is made. With 4000 the outcome stays as it is: the same prefix, the same result text, no request. With 9000 the toast and the user request remain in the same order.

Tests should pin the mapping first: 9000, 8000, 6004, 6001, 4000 and a missing status, each with its text and the number of user requests. Using a controllable looper, 8000 should give one request at once and exactly three more by 43 seconds, and none after the view is destroyed. For the question, a payment chosen after 8000 should create no order until the user continues, for type 11 as well as for the others, and a payment chosen after a later 9000 should go straight through.

@@ -2,13 +2,15 @@
  * Lets the user choose a membership recharge plan and pay for it, with the presenter as the source
  * of data and actions. Plan lists are requested on each resume, and showMemberRule puts them into
  * a four-column grid. Picking a plan stores it in selectedRule and requests payment methods, which
- * showUserPayments hands to payDialog. Choosing a method calls onMemberPay, which builds a
- * MemberOrder from selectedRule. An order string given to showUserMessage goes to Alipay, and the
- * handler reacts to the outcome; showUser caches a user and announces the change through a sticky
- * EventBus event.
+ * showUserPayments hands to payDialog. Choosing a method calls onMemberPay, which asks first if an
+ * earlier payment is still unsettled; submitPayment then builds a MemberOrder from selectedRule.
+ * An order string given to showUserMessage goes to Alipay, and handlePayResult reacts to the
+ * outcome, repeating the user request for a while when the result is unsettled; showUser caches a
+ * user and announces the change through a sticky EventBus event.
  */
 package com.telritra.android.maker.ui.fragment.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,7 @@
      */
     private boolean isFirstRecharge;
     /**
-     * Set by onRuleSelected, and onMemberPay builds the order fields from this field, so a rule
+     * Set by onRuleSelected, and submitPayment builds the order fields from this field, so a rule
      * must be selected before a non-11 payment or building the order throws NullPointerException.
      */
     private MemberRechargeRule.MemberRechargeRuleListDTO selectedRule;
@@ -74,6 +76,29 @@
      */
     private List<MemberRechargeRule.MemberRechargeRuleListDTO> rechargeRules;
     private BeanRechargeDialog payDialog;
+
+    /**
+     * Alipay result codes that handlePayResult tells apart; any other code is a failed payment.
+     * With PROCESSING and UNKNOWN the order may still turn out to be paid.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Waits in milliseconds before each repeated user request after an unsettled payment.
+     */
+    private static final long[] CONFIRM_DELAYS = {3000L, 10000L, 30000L};
+    /**
+     * Set when Alipay leaves a payment unsettled and cleared only by a later success, so that
+     * onMemberPay can warn about paying twice.
+     */
+    private boolean paymentUnsettled;
+    /**
+     * Index into CONFIRM_DELAYS of the next wait.
+     */
+    private int confirmAttempt;
+    private final Runnable confirmTask = this::confirmPayment;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -159,17 +184,7 @@
                 AlipayPayResult payResult = new AlipayPayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
 
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShortToast(MyApplication.getInstance().getApplicationContext(),"支付成功");
-                    // On success the user info is requested again so the new membership state can
-                    // reach showUser.
-                    presenter.loadUserInfo();
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    ToastUtils.showShortToast(MyApplication.getInstance().getApplicationContext(),"支付失败：" + payResult);
-                }
+                handlePayResult(payResult);
                 break;
             case 2: // 授权结果
                 AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj,true);
@@ -190,6 +205,49 @@
 
     });
 
+    /**
+     * Shows the outcome of an Alipay payment and starts the follow-up it needs. An unsettled
+     * payment is not called failed, because that would invite the user to pay a second time.
+     */
+    private void handlePayResult(AlipayPayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            paymentUnsettled = false;
+            showPayToast("支付成功");
+            // On success the user info is requested again so the new membership state can
+            // reach showUser.
+            presenter.loadUserInfo();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            paymentUnsettled = true;
+            showPayToast("支付结果确认中，请稍后查看会员状态");
+            // A newer unsettled payment restarts the schedule instead of running a second one.
+            handler.removeCallbacks(confirmTask);
+            confirmAttempt = 0;
+            confirmPayment();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            showPayToast("支付已取消");
+        } else {
+            showPayToast("支付失败：" + payResult);
+        }
+    }
+
+    /**
+     * Requests the user info now and, while waits remain and the fragment is still added, again
+     * after the next wait.
+     */
+    private void confirmPayment() {
+        presenter.loadUserInfo();
+        if (isAdded() && confirmAttempt < CONFIRM_DELAYS.length) {
+            handler.postDelayed(confirmTask, CONFIRM_DELAYS[confirmAttempt]);
+            confirmAttempt++;
+        }
+    }
+
+    private void showPayToast(String text) {
+        ToastUtils.showShortToast(MyApplication.getInstance().getApplicationContext(),text);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -231,6 +289,28 @@
             payDialog.dismiss();
         }
 
+        // The question covers every payment type, since any of them could charge a second time.
+        if(paymentUnsettled){
+            confirmRepeatPay(payment);
+            return;
+        }
+        submitPayment(payment);
+    }
+
+    /**
+     * Asks before paying again while an earlier payment is unsettled. Continuing leaves
+     * paymentUnsettled set, because the earlier payment is still in doubt.
+     */
+    private void confirmRepeatPay(Payment payment) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付的结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", (dialog, which) -> submitPayment(payment))
+                .show();
+    }
+
+    private void submitPayment(Payment payment) {
         // payment_type 11 goes through PayHelper; every other type builds an order from
         // selectedRule and this payment's id for the presenter.
         if(payment.payment_type == 11){
@@ -277,4 +357,11 @@
         presenter.loadRechargeRules();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the repeated user request is withdrawn; a payment result still in the queue is kept.
+        handler.removeCallbacks(confirmTask);
+        super.onDestroyView();
+    }
 }
